When a game's gift status cannot be obtained, the response from GameGiftStatusRequest says only that it is not ok. A server that turns the query down, a server that accepts it but sends no data, and a reply with no usable entry for the command all look the same: a gift value of 0 and no ok flag. Callers need to be able to find out which of these happened, including the code the server gave, so they can decide whether to retry, hide the gift entry or show a message. Existing results must stay as they are.

The handler walks the reply entries and, for each one, reads "res", then "i" into cmd, then "code". Only when the code is 1, "data" is not null and cmd is 1503 does it store the gift value and set the ok flag. Every other path through those three nested conditions falls out silently. The code that explains the failure is read, compared with 1 and thrown away, so the one piece of information the server offers about a refusal never reaches the caller.

The comment on getHasGift already admits half of this: 0 can mean the server said 0 or that nothing was parsed, and the ok flag separates the two. What the flag cannot do is separate the different ways of getting nothing. I want the response to carry the server's own code for command 1503, plus a distinct value for the case where no such entry was read at all. With the ok flag, that covers all the cases: a code other than 1 is a refusal, 1 without ok means the data was absent or null, and the distinct value means there was nothing to go by.

I considered an outcome type with one constant per case. It would repeat what the ok flag and the code already say together, and it would still need the raw code beside it, because a bare "refused" gives a caller little to act on. A single integer with a getter and setter also matches how hasGift is held. For the nothing-read case I use Integer.MIN_VALUE under a name, not 0 or -1, since I don't know the full range of codes the server uses and small numbers are the likeliest to be real ones.

To attribute a refused code to the right command, the 1503 check has to come before the check on the code, not sit inside it. So I turn the nesting around: read the code, ask whether the entry is 1503, record the code, then store the value and set ok if the code is 1 and data is present. The code is still read for every entry, whatever its command, so an entry lacking "code" still throws at the same point and stops the parsing as it does today. The condition for setting ok is the same three tests joined differently.

Take a reply of [{"i":1503,"res":{"code":5}}]. Under the present lines the comparison with 1 fails, hasGift stays 0, ok is not set here, and the 5 is lost. Under the new ones hasGift and ok come out identically, but getGiftReplyCode returns 5. With [{"i":1503,"res":{"code":1,"data":null}}] the present result is again 0 without ok, indistinguishable from the first; afterwards the code reads 1, which together with the missing ok says the server accepted the query but had no data to give.

An empty array, or an entry whose "res" has no "code", leaves NO_GIFT_REPLY in place. In the second case the exception is caught and printed, and the response keeps what was set before it, which is nothing. Data that is present but not a number still yields 0 from optInt with ok set; I leave that alone, because callers may rely on it and the code of 1 is reported truthfully there. If a reply held several 1503 entries, the code would be that of the last one read, while ok would stay set once any of them had succeeded. The batch has a single entry, so the server probably answers with one, but the getter's comment says which entry counts.

Two descriptions need to follow. The header says the response holds one integer, which stops being true, and the getHasGift comment should point readers to the code when the flag is not set. Nothing in the request changes, so the server sees the same batch as before, and code that looks only at getHasGift and the ok flag needs no adjustment.

A test should feed the handler a refused entry, an accepted entry with null data, an accepted entry with a number, an entry for another command and an empty array. It should check the gift value, the ok flag and the code together each time. The entry for another command matters most: its code must not be recorded as though it were the gift reply, so getGiftReplyCode still has to return NO_GIFT_REPLY there.

@@ -2,7 +2,8 @@
  * Asks the API for a game's gift status through batch command 1503, sending the game id as a
  * string. fetchGiftStatus records the id in commandIds, sends a single-entry batch to
  * ApiUrls.getApiUrl(), and has the inner handler turn the JSON array reply into a
- * GameGiftStatusResponse that holds one integer. The handler reads commandIds of the enclosing
+ * GameGiftStatusResponse that holds the gift status integer and the code the server replied with.
+ * The handler reads commandIds of the enclosing
  * instance, so the ids recorded bound how many reply entries it examines.
  */
 package com.zaltatro.game.request;
@@ -106,17 +107,17 @@
 					JSONObject innerJSONObject = subJSONObject
 							.getJSONObject("res");
 					int cmd = subJSONObject.getInt("i");
-					if (innerJSONObject.getInt("code") == 1) {
+					int code = innerJSONObject.getInt("code");
+					if (cmd == 1503) {
+						// Recorded for refusals too, so the caller can see why ok is not set.
+						response.setGiftReplyCode(code);
+						// Ok is set only when entry 1503 returns code 1 and non-null data.
 						// isNull is true both for a missing "data" key and for JSON null. optInt
 						// then gives 0 when data cannot be read as a number.
-						if (!innerJSONObject.isNull("data")) {
-							// Ok is set only when entry 1503 returns code 1 and non-null data.
-							if (cmd == 1503) {
-								// 礼包数据
-								response.setHasGift(innerJSONObject
-										.optInt("data"));
-								response.setOk(true);
-							}
+						if (code == 1 && !innerJSONObject.isNull("data")) {
+							// 礼包数据
+							response.setHasGift(innerJSONObject.optInt("data"));
+							response.setOk(true);
 						}
 					}
 				}
@@ -137,7 +138,7 @@
 
 		/**
 		 * Returns 0 both when the server sent 0 and when nothing was parsed, so check the ok flag
-		 * to tell them apart.
+		 * to tell them apart. When ok is not set, getGiftReplyCode tells why.
 		 */
 		public int getHasGift() {
 			return hasGift;
@@ -151,5 +152,24 @@
 		 * Defaults to 0 until a successful parse sets it.
 		 */
 		int hasGift;
+
+		/**
+		 * Returned by getGiftReplyCode while no entry for command 1503 has been read.
+		 */
+		public static final int NO_GIFT_REPLY = Integer.MIN_VALUE;
+
+		/**
+		 * Returns the server's code from the last 1503 entry read, or NO_GIFT_REPLY. A code of 1
+		 * without the ok flag means that the entry carried no data.
+		 */
+		public int getGiftReplyCode() {
+			return giftReplyCode;
+		}
+
+		public void setGiftReplyCode(int giftReplyCode) {
+			this.giftReplyCode = giftReplyCode;
+		}
+
+		int giftReplyCode = NO_GIFT_REPLY;
 	}
 }
